Code that holds an object identifier can only read its dotted text. To get an identifier further down the same tree, or to ask whether one identifier lies below another, callers have to glue and compare strings themselves, and a plain prefix check wrongly puts 1.2.30 under 1.2.3.

Let callers derive a child from an identifier they hold, ask whether it lies strictly below another one, and read the arcs that follow that ancestor. Matching must respect whole arcs, and asking for the arcs of an unrelated identifier should fail with an IllegalArgumentException. Existing constants, constructors and conversions stay as they are.

The class already relies on the tree structure of identifiers. OID_ROOT is Attribute2.BASE_IDENTIFIER.branch(...) wrapped in an ObjectIdentifier, and OID_ENTRY_01 and OID_ENTRY_02 are branches of OID_BASE wrapped the same way. That ability stops at the class border, though. OID_BASE is private, and the constructor that takes a ready-made ObjectIdentifier2 is private too, with a comment that sends outside code to the string constructor or to fromObject. Neither of those leads down from an identifier the caller already holds.

So a caller with a wrapped identifier has one way down the tree: take the text, append a dot and the extra arcs, and pass the result to the string constructor. Going through text is already normal in the program; BaseCodec, for one, builds an ObjectIdentifier2 from getString(). It works, but every caller then has to know how arcs are joined, while the wrapped type already has a branch operation that the constants use.

The reverse question is where hand-written code goes wrong. Asking whether one identifier lies under another looks like a startsWith call on two strings, but that compares characters and not arcs. Take 1.2.30 and 1.2.3: "1.2.30".startsWith("1.2.3") is true, although the two are siblings under 1.2. The correct test needs the separator after the ancestor's text, and since that detail is so easy to forget, I want it in one place next to the identifier.

For the downward step I add branch(String), which calls branch on the wrapped identifier and wraps the result through the private constructor. I could instead concatenate text and call the string constructor, but that would be a second way of joining arcs beside the one the constants use. Delegating also leaves any checking of the arcs to ObjectIdentifier2. The name matches the operation underneath, so the public method reads like the constant declarations. Making the private constructor public would be the other route, but it would hand the inner type to every caller for no gain.

For the upward question I add isBranchOf, which checks that this identifier's text starts with the other's text plus a dot. With 1.2.3 as the ancestor, 1.2.3.4.5 starts with "1.2.3." and gives true, while 1.2.30 does not and gives false. Equal identifiers also give false, because 1.2.3 is shorter than "1.2.3.". I want that strictness: a caller who wants to include the node itself can compare the texts as well, whereas a method that quietly counted equality would make the next one awkward.

The next one is getBranchArcs, which returns what follows the ancestor. For 1.2.3.4.5 below 1.2.3 the ancestor text has five characters and the separator one, so the substring starts at index 6 and the answer is "4.5". Today a caller would work out that offset by hand. When the identifier is not below the given one there is no sensible answer. An empty string or null would be easy to pass on unnoticed, so it throws IllegalArgumentException with both dotted texts in the message. Callers who are unsure can ask isBranchOf first. A null ancestor simply fails with a NullPointerException in both methods; I see no meaning to give it.

The separator becomes a private constant, since the prefix test and the offset have to agree on it. I put it beside OID_BASE. The comment there warns that static fields initialize in text order, but a string literal in a static final field is a compile-time constant, so its position cannot leave it unset, and OID_BASE still comes before everything that branches from it.

Two comments need attention. The one on the private constructor lists the ways in for outside code and would be incomplete once branch exists, so it has to name it. The class summary describes fromObject and toAsnObject, and a sentence on the new operations belongs there. The existing members keep their code, so callers such as SignatureUtils, which looks up OID_ENTRY_08 in a set, or KeyMaterial, which builds an identifier from a name, are unaffected.

A test should pin the 1.2.30 against 1.2.3 case, the equal case, a direct child, a deeper descendant, and the exception for unrelated identifiers. It should also cover the round trip: branching 1.2.3 by "4.5" gives 1.2.3.4.5, and asking for its arcs below 1.2.3 gives "4.5" back. That last check matters because ObjectIdentifier2.branch probably joins with a single dot, as the dotted text suggests, and the round trip is what confirms it.

@@ -3,7 +3,8 @@
  * constants. Most constants are branches of OID_BASE, one branches from
  * Attribute2.BASE_IDENTIFIER, and the last is built directly; each is created once when the class
  * loads. fromObject converts loose input, and toAsnObject hands back the wrapped identifier, so
- * encoding uses it unchanged.
+ * encoding uses it unchanged. branch derives an identifier further down the tree, while isBranchOf
+ * and getBranchArcs relate an identifier to one of its ancestors, always by whole arcs.
  */
 package com.spire.pdf.packages;
 
@@ -13,6 +14,8 @@
      * text order, so a later declaration would still be null when those constants are built.
      */
     private static final ObjectIdentifier2 OID_BASE = new ObjectIdentifier2(CryptoException.decode(""));
+    /** Stands between two arcs in the dotted text. */
+    private static final String ARC_SEPARATOR = ".";
     public static final ObjectIdentifier OID_ROOT = new ObjectIdentifier(Attribute2.BASE_IDENTIFIER.branch(""));
     public static final ObjectIdentifier OID_ENTRY_01 = new ObjectIdentifier(OID_BASE.branch(""));
     public static final ObjectIdentifier OID_ENTRY_02 = new ObjectIdentifier(OID_BASE.branch(""));
@@ -41,7 +44,7 @@
 
     /**
      * Private, so only this class wraps a ready-made ObjectIdentifier2; outside code goes through
-     * the string constructor or through fromObject.
+     * the string constructor, through fromObject or through branch.
      */
     private ObjectIdentifier(ObjectIdentifier2 _id) {
         this.identifier = _id;
@@ -49,6 +52,14 @@
 
     public ObjectIdentifier(String _identifier) {
         this(new ObjectIdentifier2(_identifier));
+    }
+
+    /**
+     * Derives the identifier that lies below this one by the given arcs, such as 1.2.3.4.5 from
+     * 1.2.3 and "4.5". This identifier itself is left as it is.
+     */
+    public ObjectIdentifier branch(String _arcs) {
+        return new ObjectIdentifier(this.identifier.branch(_arcs));
     }
 
     /**
@@ -68,6 +79,27 @@
         return getString();
     }
 
+    /**
+     * Whether this identifier lies strictly below the given one. Whole arcs are compared, so
+     * 1.2.30 is not below 1.2.3, and no identifier is below itself.
+     */
+    public boolean isBranchOf(ObjectIdentifier _ancestor) {
+        return getString().startsWith(_ancestor.getString() + ARC_SEPARATOR);
+    }
+
+    /**
+     * The arcs that follow the given ancestor, such as "4.5" for 1.2.3.4.5 below 1.2.3. Calling
+     * branch on the ancestor with the result leads back to this identifier.
+     *
+     * @throws IllegalArgumentException if this identifier is not below the given one
+     */
+    public String getBranchArcs(ObjectIdentifier _ancestor) {
+        if (!isBranchOf(_ancestor)) {
+            throw new IllegalArgumentException(getString() + " is not a branch of " + _ancestor.getString());
+        }
+        return getString().substring(_ancestor.getString().length() + ARC_SEPARATOR.length());
+    }
+
     @Override
     public AsnObject toAsnObject() {
         // Returns the held identifier object itself rather than a new encoding.
